The app open ad's timing checks both rest on the device wall clock, so changing the system time breaks them. Setting the clock back after a load keeps an old ad "fresh" for longer than four hours, and setting it forward expires a good ad early. Worse, if the clock goes back after an ad was shown, the saved last-show time sits in the future. The five-minute gap then stays closed until the clock catches up, which can take days. The ad lifetime should follow real elapsed time. A saved last-show time that is out of range should not block ads for longer than the normal gap.

Two timers in this class decide when an ad is shown. The first is the ad lifetime. `loadTime` is set to `(new Date()).getTime()` when a load succeeds. `isWithinHours` subtracts it from the current wall-clock time and compares the result with `numMilliSecondsPerHour * hours`, and `isAdAvailable` passes 4 for the hours. The second is the rate limit in `shouldShowAd`. It reads `last_show_ad_time` from `MmkvCache`, computes `new Date().getTime() - lastShowTime`, and skips the ad when the result is below `showTime`, which is 300,000 ms.

Both checks only compare a difference against an upper bound. Neither one considers a negative difference. A negative difference appears whenever the wall clock moves back between the moment a time is recorded and the moment it is checked. That can happen through a manual change, a network time correction, or a user moving the date around. In `isWithinHours`, a negative difference is always below the window, so the ad counts as fresh. Say an ad loads and the clock is then set back five hours. It stays "within four hours" until the clock passes the load time plus four hours, which is nine real hours after the load. The opposite also happens: moving the clock forward throws away an ad that is still good.

The rate limit has the same flaw, and it costs more. Suppose the stored show time is one day ahead of the current clock: `lastShowTime = now + 86,400,000`. Then `now - lastShowTime` is -86,400,000. That is below 300,000, so `isT` is true and `shouldShowAd` returns false. It keeps returning false for a full day plus five minutes. Because of the ordering in `onStateChanged`, every show and preload decision during that day is refused.

Each timer needs its own remedy, because they differ in one way. `loadTime` exists only in memory. An `AppOpenAd` object does not outlive the process, so that time never needs to mean anything after a restart. That makes it a good fit for `SystemClock.elapsedRealtime()`. That clock counts from boot, keeps running in deep sleep, and the user cannot set it. With it, the four-hour lifetime tracks real time no matter what happens to the wall clock. I prefer this over keeping `Date` and refusing negative differences. A negative guard would only fix the backward case, and a forward jump would still expire ads early. The monotonic clock fixes both directions at once, with no special cases.

There is one catch with switching `loadTime`. Today, `loadTime = 0` means "nothing loaded". That works because the wall-clock difference from 0 is the entire epoch, which is far beyond four hours. With `elapsedRealtime()`, the difference from 0 is only the time since boot. On a device booted less than four hours ago, `isWithinHours(4)` would then return true without any load. `isAdAvailable` would still return false, because `appOpenAd` is null in that state. However, its log line would print true, and the meaning of `isWithinHours` would be wrong. So `isWithinHours` needs an explicit early return of false when `loadTime` is 0 or less. A real load can never record 0 in practice, because the elapsed clock is well past zero once an app is running. The field's comment currently calls the value wall-clock milliseconds, and that has to change. The comment in `isWithinHours` that explains the 0 case through epoch time has to change as well.

`last_show_ad_time` cannot move to the elapsed clock. It is persisted through `MmkvCache`, so it has to keep working across launches and reboots. The elapsed clock restarts at every boot, so a saved elapsed value would be meaningless after a reboot. Switching would also change what an existing saved value means. So this value stays on the wall clock, written by `showAdIfAvailable` exactly as now. Instead, reading it should cope with values that cannot be right. I will put that in a small private helper that takes the current time. `shouldShowAd` will compute `now` once and use the same value for both the sanitising and the gap.

For a stored time later than `now`, I have two options. One is to ignore it and treat the app as never shown, which allows an ad right away. The other is to clamp it to `now`, which keeps the gap closed for at most five minutes from the moment the problem is noticed. Clamping respects what the rate limit is for. If the clock went back by seconds just after a real show, ignoring the value could put two ads almost back to back, and clamping cannot. I also save the clamped value with the same `putLong("last_show_ad_time", ...)` call the file already uses. Without that, the future value would stay in storage, and each check would clamp it again to the new `now`, so the gap would never open. Saving it lets the value age normally. The stored format stays the same: a wall-clock long.

I also treat a negative stored value as "never shown", returning 0. A normal negative value already allows showing, because the subtraction gives a large positive gap. An extreme value such as `Long.MIN_VALUE` is different. There the subtraction overflows to a negative number and would block ads forever. Returning 0 matches the usual behaviour and removes the overflow. The default of 0 for a missing key passes through unchanged, so the existing comment about the missing-key case stays true.

Here are the rate-limit values before and after. With a stored time one day ahead, the current code refuses for about 86,700,000 ms. The new code saves `now`, refuses on this check because `now - now` is 0, and at `now + 300,000` the gap equals `showTime`. The check uses `<`, so it is no longer below the limit and the ad is allowed. A stored time 120,000 ms in the past behaves exactly as before: 120,000 is below 300,000, so the ad is skipped. For the lifetime: with the old code, an ad loaded and then followed by a five-hour clock rollback still counts as available three real hours later. With the new code, the elapsed difference is 10,800,000 ms, below 14,400,000, so it is available. At five real hours it is 18,000,000 ms, so it is stale whatever the wall clock shows.

Nothing public changes. `AppOpenManager(app, "")`, `setRequestingPermission`, `shouldShowAd` and `isAdAvailable` keep their signatures. A fresh manager still reports `isAdAvailable()` as false, because `appOpenAd` is null and, now, because `loadTime` is 0. `shouldShowAd` returns false in the same situations as before, except when the stored time lies in the future, where it now does so only for five minutes instead of until the clock catches up, or is negative enough to overflow the subtraction, where it no longer does so at all. The only new import is `android.os.SystemClock`, from the platform the file already builds on. `Date` is still needed for the wall-clock reads.

Tests should cover the following. Seed `last_show_ad_time` one day ahead of now: `shouldShowAd` returns false and the stored value becomes roughly now. A negative stored value must not block showing. A manager that has never loaded must report `isAdAvailable()` false on a device with short uptime. Finally, the class header and the `showAdIfAvailable` comment near the saved timestamp should say which clock each timer uses, so nobody later "simplifies" one into the other.

@@ -3,13 +3,15 @@
  * the app goes to the background. The constructor registers this object for per-activity callbacks
  * and for process lifecycle events. The activity callbacks track the started activity that will
  * host the ad, and the process events drive showing on ON_START and loading on ON_STOP. Both steps
- * first pass through shouldShowAd. A loaded ad counts as usable for four hours.
+ * first pass through shouldShowAd. A loaded ad counts as usable for four hours of real elapsed
+ * time, whatever happens to the wall clock in between.
  */
 package com.mg.ad_module.splash;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -57,8 +59,10 @@
     private final Application application;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Wall-clock ms of the last successful load; 0 means nothing has loaded yet, which makes
-     * isWithinHours false.
+     * SystemClock.elapsedRealtime() of the last successful load; 0 means nothing has loaded yet,
+     * which makes isWithinHours false. The elapsed-time clock keeps running in deep sleep and
+     * cannot be set by the user, so the four-hour lifetime follows real time even when the wall
+     * clock is changed.
      */
     private long loadTime = 0;
 
@@ -91,10 +95,14 @@
 
     // 检查广告是是否超时和时效
     private boolean isWithinHours(long hours) {
+        // Nothing has loaded yet. The elapsed-time clock starts at boot, so without this check a
+        // device booted less than the window ago would report a never-loaded ad as fresh.
+        if (this.loadTime <= 0) {
+            return false;
+        }
         // Example: an ad loaded 3 hours ago gives 10,800,000 ms, below 4 × 3,600,000 = 14,400,000,
-        // so it is still fresh. With loadTime 0 the difference is the full epoch time, so the
-        // check fails.
-        long dateDifference = (new Date()).getTime() - this.loadTime;
+        // so it is still fresh. Moving the wall clock back or forward no longer changes this.
+        long dateDifference = SystemClock.elapsedRealtime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * hours));
     }
@@ -119,7 +127,7 @@
                 Logger.log("获取广告的拉");
                 loading = false;
                 appOpenAd = ad;
-                loadTime = (new Date()).getTime();
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -152,6 +160,28 @@
     }
 
     /**
+     * Reads the wall-clock time of the last shown ad for the five-minute gap. The value is saved
+     * across launches, so it stays on the wall clock and can be out of range. A negative value is
+     * no real show time and counts as never shown. A value later than now means the clock was
+     * moved back since that show; left alone it would keep the gap closed until the clock caught
+     * up, which can be days. Such a value is clamped to now and saved, so the gap lasts at most
+     * five minutes from here.
+     */
+    private long readLastShowTime(long now) {
+        long lastShowTime = MmkvCache.getInstance(application).getLong("last_show_ad_time", 0L);
+        if (lastShowTime < 0) {
+            Logger.log("last_show_ad_time invalid :" + lastShowTime);
+            return 0L;
+        }
+        if (lastShowTime > now) {
+            Logger.log("last_show_ad_time ahead of clock :" + lastShowTime);
+            MmkvCache.getInstance(application).putLong("last_show_ad_time", now);
+            return now;
+        }
+        return lastShowTime;
+    }
+
+    /**
      * The checks run in order, and the first one that fails returns false.
      */
     public boolean shouldShowAd() {
@@ -175,12 +205,14 @@
             Logger.log("is  request isSplash:" + isSplash);
             return false;
         }
-        long lastShowTime = MmkvCache.getInstance(application).getLong("last_show_ad_time", 0L);
+        long now = new Date().getTime();
+        long lastShowTime = readLastShowTime(now);
         long showTime = 5 * 60 * 1000;
         // The window is 300,000 ms. With no stored time, the default 0 makes the gap huge and
         // showing is allowed. Example: a last show 120,000 ms ago makes this true, so the ad is
-        // skipped.
-        boolean isT = new Date().getTime() - lastShowTime < showTime;
+        // skipped. A stored time ahead of the clock was clamped to now, so the gap is never
+        // negative here.
+        boolean isT = now - lastShowTime < showTime;
 
         //如果在5分钟内已经展示过，就不展示了
         if (isT) {
@@ -232,7 +264,8 @@
             //成功开始展示
             showingAd = true;
             Analytics.logEvent(application, "app_open_ad_shown");
-            // This timestamp feeds the five-minute gap in shouldShowAd.
+            // This timestamp feeds the five-minute gap in shouldShowAd. It stays on the wall clock
+            // because it is saved across launches, and the elapsed-time clock restarts at boot.
             MmkvCache.getInstance(application).putLong("last_show_ad_time", (new Date().getTime()));
         } else {
             String msg = "Can not show ad. " + "isShowingAd:" + showingAd + "\t" + isAdAvailable();
